A player standing on a portal gate sees only "Teleportation In" and a number, so nothing on screen says where the gate leads. Worse, if the gate item's stored world is empty or malformed, the countdown still promises a teleport and then nothing happens, with no explanation.

Please have the countdown subtitle name the destination in readable form, for example "Teleportation To The Nether In", for modded dimensions too. When the gate has no usable destination, say "No Valid Destination" during the countdown, and again when the teleport would have run. Working gates must keep teleporting exactly as they do.

The countdown text is a fixed string. The subtitle command is always `title @p subtitle "Teleportation In"`, whatever `portalWorld` holds, although the same method uses that value later to build the teleport command. The destination is therefore known to the code while the player waits, and it simply never reaches the screen.

The second half of the problem sits at the teleport itself. The tp command runs only if we are on the server side and `portalWorld` matches the pattern for a plain dimension id. That condition has no alternative branch, so an empty string or an id with a capital letter in it makes the whole step do nothing. The player has just been told that a teleportation is coming, and the only sign of trouble is that they are still standing there.

I want the two messages to rest on the same test as the teleport. If the subtitle used its own idea of a good destination, it could name a place that the teleport then refuses, or the reverse. So I move the existing pattern, unchanged, into one constant behind a small `hasDestination` check, and use that check in both places. The set of ids that may go into the tp command stays exactly what it is.

For the readable name I could keep a table of the three vanilla dimensions, since their ids are fixed. That would leave every modded dimension without a name, and those are where a player most needs the hint. Deriving the name from the id covers both: drop the namespace, split the rest at underscores, dots, slashes and hyphens, and capitalise each word. The vanilla ids come out as The Nether, The End and Overworld with no special cases. Printing the raw id would be simpler, but `minecraft:the_nether` reads poorly under a large number.

Take a gate whose stored world is `minecraft:the_nether`. Today the subtitle is "Teleportation In"; with the change it is "Teleportation To The Nether In", and the tp command that follows is the same string as before. For stored coordinates 10, 64 and 5 that is still `execute in minecraft:the_nether run tp @s 10.5 65.0 5.5`. A longer id such as `somemod:caves/deep-dark_2` gives "Teleportation To Caves Deep Dark 2 In".

Now take a gate whose stored world is empty. Today the subtitle again reads "Teleportation In", the pattern fails at the end because it needs at least one character, and no command runs. With the change the subtitle reads "No Valid Destination" at every counting step, and when the teleport would have run the player gets the same words on the action bar. `Minecraft:the_end` behaves the same way, because the pattern accepts lower case only.

I use the action bar for that last message because a subtitle only appears along with a title, and no title is sent at that step. It also covers a gate with a delay of 0, which probably goes straight to the teleport step and never shows a countdown. The message is addressed with `@s`, as the tp command is, since it is issued from the same player's command source. If such a gate keeps being triggered while the player stands there, the text is just refreshed, which seems right.

A few ids need care when building the name. One without a namespace, such as `the_nether`, passes the pattern; `indexOf` returns -1 there, so the substring starts at 0 and the whole id is used. A leading separator makes the split yield an empty first word, which has to be skipped before its first character is read. An id made only of separators passes the pattern but has no words at all, so it falls back to the current "Teleportation In" instead of a sentence with a hole in it. Whatever comes out contains only letters, digits and spaces, so it fits inside the quoted text of the title command.

There is a limit I accept. A well-formed id for a dimension that does not exist on the server still counts as usable here, so the countdown will name it and the tp command will presumably fail quietly as it does now. Finding that out would mean asking the server for its dimensions, which is a larger step than this text needs. `PortalGateBlock` calls `execute(world, x, y, z)`, and that signature does not move, so the block needs no change. The description at the top of the class does need to mention both messages.

A test should pin the subtitle for the three vanilla ids, one modded id with mixed separators, one id without a namespace, and one made only of underscores. It should also check that an empty or capitalised id gives "No Valid Destination" in the countdown, and that at the teleport step such a gate issues the action bar message and no tp command. Finally, a valid gate should issue the same tp command string as today and no action bar message.

@@ -1,10 +1,12 @@
 /*
  * Counts down and then teleports a player standing on a portal gate block, and shows the remaining
- * count as an on-screen title. Destination and delay come from the tag of the item in slot 0 of
+ * count as an on-screen title, with the name of the destination dimension in the subtitle.
+ * Destination and delay come from the tag of the item in slot 0 of
  * the block entity at the given position. That slot must hold at least one item, and the player
  * must carry a teleport flag. The countdown lives in the player's persistent data, one step per
  * call. At zero, it may grant dimension-related advancements before running a tp command into the
- * stored dimension.
+ * stored dimension. When the stored dimension is not a plain dimension id, there is no teleport
+ * and the player is told that the gate has no valid destination.
  */
 package net.rensavo.portalgates.procedures;
 
@@ -29,6 +31,35 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class PortalGateEntityWalksOnTheBlockPlayerScriptProcedure {
+	// A plain dimension id, with or without a namespace.
+	private static final String DIMENSION_ID = "[a-z0-9_.-]+(:[a-z0-9_./-]+)?";
+	private static final String NO_DESTINATION = "No Valid Destination";
+
+	// The countdown text and the teleport both rely on this check, so they always agree.
+	private static boolean hasDestination(String portalWorld) {
+		return portalWorld.matches(DIMENSION_ID);
+	}
+
+	// Builds the countdown subtitle. The name is the id without its namespace, split into
+	// capitalised words, so "minecraft:the_nether" is shown as "The Nether".
+	private static String countdownSubtitle(String portalWorld) {
+		if (!hasDestination(portalWorld))
+			return NO_DESTINATION;
+		StringBuilder name = new StringBuilder();
+		for (String word : portalWorld.substring(portalWorld.indexOf(':') + 1).split("[_./-]+")) {
+			// A leading separator gives an empty first word.
+			if (word.isEmpty())
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		// An id made only of separators has no words to show.
+		if (name.length() == 0)
+			return "Teleportation In";
+		return "Teleportation To " + name + " In";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String portalWorld = "";
 		double portalX = 0;
@@ -149,7 +180,7 @@
 						Entity _ent1 = targetEntity;
 						if (!_ent1.f_19853_.m_5776_() && _ent1.m_20194_() != null) {
 							_ent1.m_20194_().m_129892_().m_230957_(_ent1.m_20203_().m_81324_().m_81325_(4),
-									("title @p subtitle \"Teleportation In\""));
+									("title @p subtitle \"" + countdownSubtitle(portalWorld) + "\""));
 						}
 						Entity _ent2 = targetEntity;
 						if (!_ent2.f_19853_.m_5776_() && _ent2.m_20194_() != null) {
@@ -252,11 +283,17 @@
 						// source at permission level 4. A stored (10, 64, 5) becomes tp @s 10.5
 						// 65.0 5.5 in that dimension.
 						Entity _ent = targetEntity;
-						// only a plain dimension id may be placed into the command
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null
-								&& portalWorld.matches("[a-z0-9_.-]+(:[a-z0-9_./-]+)?")) {
-							_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4),
-									"execute in " + portalWorld + " run tp @s " + (portalX + 0.5) + " " + (portalY + 1) + " " + (portalZ + 0.5));
+						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+							// only a plain dimension id may be placed into the command
+							if (hasDestination(portalWorld)) {
+								_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4),
+										"execute in " + portalWorld + " run tp @s " + (portalX + 0.5) + " " + (portalY + 1) + " " + (portalZ + 0.5));
+							} else {
+								// The action bar needs no title to be visible, so this also
+								// reaches players on a gate without a delay.
+								_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4),
+										("title @s actionbar \"" + NO_DESTINATION + "\""));
+							}
 						}
 					}
 				}
